On the order screen, the title text of the current tab differs from the other titles only in colour, grey against orange, at the same small size. Make the current tab's title heavier as well, so users can tell which order list they are in without relying on colour.

Each title in the strip is a plain `ColorTransitionPagerTitleView`, set to size 13 and given a grey normal colour, with orange for the selected state. That class only blends between the two colours as the pager scrolls. The weight of the text never changes, so for someone who has trouble separating the two colours, or who is reading in bright light, the words of the current tab look much like the rest.

I want the weight to follow the selection. The title view already has callbacks for this, `onSelected` and `onDeselected`, so a small anonymous subclass created in `getTitleView` can call super and then set the typeface. A page-change listener on the pager would also work, but it would have to find the title views again and track the previous one, which the navigator already does. Doing it during the scroll makes little sense, because a typeface has no halfway state; the colour can keep fading while the weight switches once. A larger text size would also mark the tab, but it would make the titles uneven in height.

Take a swipe from the tab at index 0 to the one at index 1. At present title 0 fades to grey and title 1 to orange, both in regular weight throughout. With the overrides, title 1 gets `Typeface.DEFAULT_BOLD` when it is selected and title 0 goes back to `Typeface.DEFAULT` when it is deselected, while the colours fade as before. Both halves are needed: without the reset, every tab visited would stay bold.

The starting tab matters too, since the screen can open on any index. The navigator should report the initial selection through the same callback, but I still have to check that on a device. Bold text is slightly wider, so the longest title is worth a look on a narrow phone. A test should pin down that exactly one title is bold after opening, after a tap and after a swipe. `Typeface` needs an import, and the comment about the fade should mention the weight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -164,8 +165,21 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The title fades between the grey normal color and the orange selected color as
-                // the pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // the pager scrolls. Its weight switches once, when the selection changes, so the
+                // current tab does not stand out by color alone.
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setText(mTitleDataList[index]);
                 simplePagerTitleView.setTextSize(13);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#616161"));
